At present the only way to learn whether a chosen file is one of our backups is to attempt a full decryption, which needs a passphrase and reports a foreign file by throwing. Callers should be able to ask that question beforehand, without a passphrase or an exception, and still restore from the same stream when it can be rewound. Existing encryption and decryption must behave as they do now.

Today decryptFromStream is the point where a file's format gets judged. It takes a passphrase next to the stream, and its documentation promises a BackupCryptoException on any format or authentication error. A restore flow that wants to turn away a photo or a stray document therefore has to collect a passphrase first and then treat an exception as the answer. BackupManager and KeyBackupManager both hand a passphrase and a stream to it, so both would probably gain from an earlier, cheaper question.

The leading bytes already hold what is needed. MAGIC is eleven bytes, and it is followed by a salt of SALT_LEN, an IV of IV_LEN and at least a tag of GCM_TAG_BITS. That gives 11 + 16 + 12 + 16 = 55 bytes as the smallest file that could ever decrypt, namely one with an empty plaintext. I want a boolean query that reads exactly that many bytes and compares the first eleven with MAGIC. Comparing only the magic would be a little simpler, but it would accept a file cut off inside its salt, which no passphrase can open. Deriving the length from the existing constants, not writing 55 as a literal, keeps it tied to the sizes it depends on.

The awkward part is that reading consumes the stream, and decryptFromStream starts by reading MAGIC.size bytes itself. If the query left the position after the header, passing the same stream on would fail. So where the stream supports marking, I mark it before reading and reset it afterwards, also when the file turns out too short. Where it does not, the bytes are gone and the caller has to reopen the source; the documentation has to say so, and also that any mark the caller had set is replaced. Wrapping the stream in a buffer internally would not help, because the caller would still hold the advanced original.

Take a 2 MB image. Now it can be rejected only by calling decryptFromStream with some passphrase and catching the exception; with the query it gives false after 55 bytes. A 40-byte file that begins with MAGIC also gives false, since it is shorter than 55. A 55-byte file with the right start gives true, even if its tag is nonsense. So true only means that decryption is worth trying, and the wording must not promise more. An I/O failure while reading still propagates, because it says nothing about the format.

Tests should pin down both sides of the boundary at 54 and 55 bytes, an empty stream, and a long file with one wrong byte in the magic. The most valuable one encrypts an empty plaintext into a ByteArrayInputStream, expects true, and then decrypts from that same stream, which proves both the minimum length and the rewind. A stream without mark support should give the same answer and be left advanced. The body of decryptFromStream needs no change; only its documentation gains a pointer to the query.

@@ -30,6 +30,10 @@
     private val MAGIC = "MELLETIA001".toByteArray(Charsets.US_ASCII)
     private const val SALT_LEN = 16
     private const val IV_LEN = 12
+
+    /** Size of a backup with an empty plaintext: magic, salt, iv and the GCM tag. */
+    private val MIN_FILE_LEN = MAGIC.size + SALT_LEN + IV_LEN + GCM_TAG_BITS / 8
+
     private const val PBKDF2_ITERATIONS = 100_000
     private const val KEY_BITS = 256
     private const val GCM_TAG_BITS = 128
@@ -62,8 +66,28 @@
     }
 
     /**
+     * Tell whether [input] starts like a backup file, without needing the passphrase.
+     *
+     * Checks the magic and that the file is long enough to hold salt, iv and auth tag.
+     * `true` only means that decryption is worth trying: a wrong passphrase or a damaged
+     * ciphertext is still detected by [decryptFromStream] alone.
+     *
+     * If [input] supports mark/reset it is rewound (replacing any mark set earlier), so it
+     * can be passed on to [decryptFromStream]. Otherwise the bytes read are consumed and
+     * the caller must reopen the source.
+     */
+    fun looksLikeBackup(input: InputStream): Boolean {
+        val canRewind = input.markSupported()
+        if (canRewind) input.mark(MIN_FILE_LEN)
+        val head = input.readExact(MIN_FILE_LEN)
+        if (canRewind) input.reset()
+        return head != null && head.copyOf(MAGIC.size).contentEquals(MAGIC)
+    }
+
+    /**
      * Read and decrypt a ciphertext blob from [input]. Throws [BackupCryptoException] on
      * any format or authentication error (cause-chain preserved for decryption failures).
+     * To rule out foreign files before asking for a passphrase, see [looksLikeBackup].
      */
     fun decryptFromStream(passphrase: CharArray, input: InputStream): ByteArray {
         val magic = input.readExact(MAGIC.size)
